On the drinking-test form, entering a decimal weight, alcohol strength or amount (for example "70.5" or "12.5"), or a bare "." in a time field, crashes the app with an uncaught number-format error. The form should instead show a short hint saying which field is wrong and stay open so the user can correct it. Valid whole-number input must keep working as it does now.

Once the empty checks pass, the click handler parses the inputs with no protection. The two time fields go through `Float.parseFloat`, and weight, alcohol and capacity go through `Integer.parseInt` inside the `putExtra` calls. An existing comment even says `Integer.parseInt` throws `NumberFormatException` on "70.5", but nothing catches it. Because this runs in `onClick`, the exception escapes to the UI thread and kills the app. Alcohol strength in particular is often written with a decimal, so this is easy to hit. `Float.parseFloat` has the same problem with input that is not a number, such as a lone ".".

One option is to send the three values as doubles so decimals are accepted. That would change the extras' types, though, and the result screen probably reads them as ints, so it would silently get 0 or need changes elsewhere. I want to keep the intent contract exactly as it is: three ints, a double "Hour" and the fixed title. So the fix is validation. Each parse gets a `NumberFormatException` catch that shows a toast through `ToastUtils.showToast` and returns, which matches how the empty-field checks already report problems.

For the time fields, one try block around both `Float.parseFloat` calls is enough, with the message "饮酒时间格式不正确！", since the user sees those two fields as a single "drinking time" input. Weight, alcohol and capacity each get their own try, so the hint names the exact field: "体重必须为整数！", "酒精度必须为整数！" and "饮酒量必须为整数！". The parsed ints go into local variables before the `Intent` is built. That way no activity is started with partial data, and the `putExtra` calls pass the locals. The comment about whole numbers is now wrong, because the throw is handled, so I update it to say decimal text is rejected with a hint.

Some edge cases. Valid input behaves exactly as before: weight "70", alcohol "12", capacity "500", hours "1", minutes "30" still produce Weight 70, Alcohol 12, Capacity 500, Hour 1.5 and the same title. Weight "70.5" crashes today; afterwards it shows "体重必须为整数！" and the form stays open. Hours "." with minutes empty gets past the empty check and then crashes in `Float.parseFloat` today; afterwards it shows the time-format toast. When several fields are bad, the first problem in check order is reported: empties first, then time format, then weight, alcohol and capacity. Surrounding whitespace is still not trimmed for the integer fields, so " 70" now gets a hint instead of a crash. I am not adding range checks such as a zero weight, because that is a separate concern.

A test should enter a decimal in each of the three integer fields and a bare "." in a time field. It should check that the matching toast appears and that no activity is started. It should also check that valid input still launches the result screen with the same extras.

@@ -48,12 +48,17 @@
         double hours = 0;
         double minutes = 0;
 
-        if (!StringUtils.isEmpty(activity.hoursInput.getText().toString())) {
-            hours = Float.parseFloat(activity.hoursInput.getText().toString());
-        }
+        try {
+            if (!StringUtils.isEmpty(activity.hoursInput.getText().toString())) {
+                hours = Float.parseFloat(activity.hoursInput.getText().toString());
+            }
 
-        if (!StringUtils.isEmpty(activity.minutesInput.getText().toString())) {
-            minutes = Float.parseFloat(activity.minutesInput.getText().toString());
+            if (!StringUtils.isEmpty(activity.minutesInput.getText().toString())) {
+                minutes = Float.parseFloat(activity.minutesInput.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activity, "饮酒时间格式不正确！");
+            return;
         }
 
         // Example: 1 hour and 30 minutes gives 1 + 30/60 = 1.5 hours, and 0 hours with 45 minutes
@@ -62,12 +67,36 @@
             hours += minutes / 60d;
         }
 
+        // These three fields must hold whole numbers; text such as "70.5" is rejected with a hint
+        // instead of letting Integer.parseInt throw NumberFormatException.
+        int weight;
+        int alcohol;
+        int capacity;
+        try {
+            weight = Integer.parseInt(activity.weightInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activity, "体重必须为整数！");
+            return;
+        }
+
+        try {
+            alcohol = Integer.parseInt(activity.alcoholInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activity, "酒精度必须为整数！");
+            return;
+        }
+
+        try {
+            capacity = Integer.parseInt(activity.capacityInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activity, "饮酒量必须为整数！");
+            return;
+        }
+
         Intent intent = new Intent(activity, TestResultActivity.class);
-        // These three fields must hold whole numbers, since Integer.parseInt throws
-        // NumberFormatException on text such as "70.5".
-        intent.putExtra("Weight", Integer.parseInt(activity.weightInput.getText().toString()));
-        intent.putExtra("Alcohol", Integer.parseInt(activity.alcoholInput.getText().toString()));
-        intent.putExtra("Capacity", Integer.parseInt(activity.capacityInput.getText().toString()));
+        intent.putExtra("Weight", weight);
+        intent.putExtra("Alcohol", alcohol);
+        intent.putExtra("Capacity", capacity);
         intent.putExtra("Hour", hours);
         intent.putExtra("Title", "酒精度测算");
         activity.startActivity(intent);
